Selection handles drawn by the kind 0 modifier always take their color from the current selection colors. A caller has no way to give one handle a specific color without changing the selection colors for the whole subtree. Callers should be able to pass an explicit handle color. Existing callers must keep today's behaviour.

In kind 0, `invoke` reads `handleColor` from `SelectionColors` through `composer.consume(SelectionColorLocals.LOCAL)`. It feeds that value into `composer.changed(handleColor)` and into the remembered `ColorFilterLambda`. Nothing else can influence the color. The only construction path for kind 0 takes an `IndexedCallback` and the flag. A caller that wants a differently colored handle has to provide a whole new `SelectionColors` value around it, which also recolors anything else that reads that local.

I want a third constructor for kind 0 that takes the color as a `long`. The class already picks its behaviour from constructor choice rather than setters, so a constructor fits. I store the color in a final field and pair it with a boolean that says whether it was supplied. A sentinel color value would not work, because any `long` is a legitimate color. Every final field has to be assigned in every constructor, so the two existing constructors set the new fields to "no override". Kind 1 never reads them.

In `invoke`, I still consume the local in every case and only then choose between the local and the override. Reading the local in one case and not the other would make what the group reads depend on constructor choice, and always reading it is harmless. The chosen value then flows into `composer.changed(handleColor)` and into `ColorFilterLambda` exactly as before. So the remembered block is still rebuilt when the effective color changes, and is not rebuilt when only the ignored local changes.

Suppose the local handle color is X and an override Y is given. Today the result is `ColorFilterLambda(X, action, flag)`. With the new constructor it becomes `ColorFilterLambda(Y, action, flag)`. With the existing two-argument constructor it stays `ColorFilterLambda(X, action, flag)`. A test should check both cases. It should also check that changing the local while an override is set leaves the remembered instance untouched.

@@ -35,12 +35,28 @@
      */
     public final Function0 function;
     public final boolean flag;
+    /**
+     * Handle color used by kind 0 instead of the one from SelectionColorLocals, when hasHandleColor is set.
+     */
+    public final long handleColorOverride;
+    public final boolean hasHandleColor;
 
     public ModifierLambda(IndexedCallback function, boolean flag) {
         super(3);
         this.kind = 0;
         this.function = function;
         this.flag = flag;
+        this.handleColorOverride = 0L;
+        this.hasHandleColor = false;
+    }
+
+    public ModifierLambda(IndexedCallback function, boolean flag, long handleColor) {
+        super(3);
+        this.kind = 0;
+        this.function = function;
+        this.flag = flag;
+        this.handleColorOverride = handleColor;
+        this.hasHandleColor = true;
     }
 
     public ModifierLambda(boolean flag, Function0 function) {
@@ -48,6 +64,8 @@
         this.kind = 1;
         this.flag = flag;
         this.function = function;
+        this.handleColorOverride = 0L;
+        this.hasHandleColor = false;
     }
 
     @Override
@@ -59,7 +77,10 @@
                     Composer composer = (Composer) obj2;
                     ((Number) obj3).intValue();
                     composer.startReplaceableGroup(-196777734);
-                    long handleColor = ((SelectionColors) composer.consume(SelectionColorLocals.LOCAL)).handleColor;
+                    long localHandleColor = ((SelectionColors) composer.consume(SelectionColorLocals.LOCAL)).handleColor;
+                    // An explicit color from the constructor wins; the local is still read so the
+                    // group reads the same locals either way.
+                    long handleColor = this.hasHandleColor ? this.handleColorOverride : localHandleColor;
                     composer.startReplaceableGroup(442417347);
                     boolean colorChanged = composer.changed(handleColor);
                     IndexedCallback action = (IndexedCallback) this.function;
